A play request that reaches the TV before a profile is active should start as soon as one is. Today it is replayed only when navigation moves into the app. If the profile becomes active after that move, the request stays deferred until the listener reconnects, probably past its two-minute window. A network error while reading the waiting requests, or while claiming one, drops the request in the same way. Please make deferred requests play once the app is open and a profile is active, in whichever order those happen, and retry after transient errors with the existing backoff. Live listening and the missing-table shutdown must keep working.

The receiver remembers postponed work in `catchUpDeferred`, but the only thing that acts on that flag while the subscription is healthy is the `enterScan` coroutine. It waits on the `enteredApp` channel, and `onRouteChanged` sends to that channel only when the route goes from outside the app to inside it while the flag is already set. The replay is therefore tied to one navigation event, while the condition that decides playback is wider than that.

`canPlay` holds the wider condition. It requires `inApp`, and it also requires `prefs.activeProfileId` to yield a non-null value. Either check can set `catchUpDeferred` to true and refuse the request. When the second check refuses, the app has already been entered, so the transition that would send the next signal is over. Nothing in `onRouteChanged` reacts to a later change of profile.

Take one waiting request, with navigation reaching an in-app route slightly before the profile is stored. At present the signal arrives, `enterScan` sets `catchUpDeferred` to false and `catchUp` finds one element. `canPlay` then sees a null profile, sets the flag back to true and returns false. When the profile is stored a moment later, no signal follows, and the request waits for the main loop to come round again after its subscription ends.

The second gap is in how errors are read. `catchUp` turns any failure of `requests.pending` other than a missing table into an empty list. With a network exception, the log says that 0 are waiting, the function returns false and `catchUpDeferred` stays false, because it was cleared before the call. `play` does something similar with `getOrNull`: a claim that throws looks the same as a claim that returns no row, and both end as false with nothing scheduled.

I want the replay to depend on state instead of on an event. `inApp` and `catchUpDeferred` become `MutableStateFlow`s, and `readyToPlay` combines `inApp` with the active profile. A `replayDeferred` coroutine waits until `readyToPlay` and `catchUpDeferred` are both true and then runs a catch-up. In the example above, the first scan still defers if it runs too early, but the wait completes when the profile becomes non-null, and the request is scanned and claimed at that point.

A smaller fix would be to send on `enteredApp` from a second place when the profile changes. That keeps the weakness of signals: each one has to be sent after the flag is set, and `canPlay` sets the flag after it has read the profile. A profile chosen between those two steps would be missed again. Waiting on the current values removes this ordering problem, because it does not matter which of the values becomes true last.

The same reasoning decides how the wait is written. Collecting the combined flow through `distinctUntilChanged` would be unsafe, because a catch-up clears `catchUpDeferred` and may set it again quickly. `StateFlow` conflates, so the collector could miss the false value and treat the second true as a repeat. Calling `first { it }` at the top of every loop pass reads the state afresh, so a flag that is set again during a scan is always noticed.

The Boolean-or-null result of `catchUp` cannot carry a further outcome, so a small private enum, `CatchUpResult`, replaces it. `DONE` covers a launched request, an empty list and a claim that returns no row. `DEFERRED` means that `canPlay` refused. `FAILED` means that a call threw and the flag is set again. `TABLE_MISSING` keeps its present meaning. `play` and `playNewest` return the same type, so a failed claim reaches the retry logic without any translation.

Retrying needs a brake, or an offline TV would query without pause. `replayDeferred` keeps its own failure count and calls `delay(sendToTvBackoffMs(failures))` after each `FAILED` result, which is the backoff the main loop already uses. With a network error on the first scan of that coroutine, the new code sets `catchUpDeferred` to true, counts one failure and waits for `sendToTvBackoffMs(1)` before it looks again. Any result that is not a failure resets the count. `DEFERRED` needs no delay, because the next `first` suspends until the state allows playback.

The main loop keeps its order: it scans when `inApp` is true, and otherwise only marks the catch-up as deferred, and then it subscribes. A failed scan must still not block the live connection, and it does not, because only `TABLE_MISSING` breaks the loop. The failed part is left to `replayDeferred`, which makes its first attempt immediately and backs off after that. The loop condition becomes `!tableMissing`, because the missing table may now be found by the replay coroutine. In that case the main loop stops at its next pass without asking again.

`catchUp` itself now clears the flag, before it queries. Clearing it afterwards would erase a request that the live subscription defers while the query is running. Both the main loop and the replay coroutine can still be scanning at the same moment, as they can today. I leave that alone, because `requests.claim` decides who plays a request, and a scan that gets no row back finishes as `DONE`.

A claim that throws is ambiguous, since the server may have accepted it before the connection failed. Retrying through a new scan handles both cases: if the request is still waiting it is claimed again, and if it is gone the list is probably empty and the work ends. `playNewest` discards the older requests before it claims the first one, so a retry normally finds only the newest. I keep that order, and I also keep the check in front of the discard, so a deferred catch-up still preserves everything.

Nothing changes for the caller's code. `TvMainActivity` runs the receiver inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and `replayDeferred` is a child of the same `coroutineScope` as the subscription, so it is cancelled together with it. The explicit `cancel` after the loop remains necessary, because the replay coroutine normally never finishes. The existing log texts stay, with two new warnings for a failed scan and a failed claim. The two branches in `canPlay` carry the same text and the same effect, so one check on `readyToPlay` can replace both.

Tests should use controllable route and profile values and cover both orders: route first and then profile, and profile first and then route, each with exactly one claim. Another case should let `pending` fail once and then return one request, and check that it plays after the backoff without a reconnect. A claim that throws once needs the same check, while a claim that returns no row must not cause another scan. A missing table discovered by the replay coroutine should end that coroutine and prevent a further pass of the main loop. Finally, moving between in-app routes with nothing deferred must not query at all.

@@ -12,13 +12,15 @@
 import io.github.jan.supabase.auth.status.SessionStatus
 import com.norteren.doevstream.feature.player.PlayerActivity
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -28,33 +30,50 @@
  *
  * Requests are filtered on this device's `prefs.getOrCreateDeviceId()`. The listener only
  * connects while a session is authenticated.
+ *
+ * A request that can't be played yet (app not entered, no active profile, or a failed call) is
+ * deferred and replayed as soon as the app is open with an active profile.
  */
 class SendToTvReceiver(
     private val authRepo: AuthRepository,
     private val prefs: AppPreferences,
     private val requests: PlayRequestRepository
 ) {
+    /** How a catch-up, or a single request, ended. */
+    private enum class CatchUpResult {
+        /** Played, or nothing left to play. */
+        DONE,
+
+        /** Not playable yet: waits for the app to be open with an active profile. */
+        DEFERRED,
+
+        /** A call failed: the catch-up is deferred and worth retrying after a backoff. */
+        FAILED,
+
+        /** The play_requests table is missing: no point in retrying. */
+        TABLE_MISSING
+    }
+
     // Whether the current top-level route is an in-app route (set by onRouteChanged).
-    @Volatile private var inApp = false
-
-    // Set when a request arrives while no profile is chosen; the listener replays it the moment
-    // one is chosen, while the 2-minute window is still open.
-    @Volatile private var catchUpDeferred = false
+    private val inApp = MutableStateFlow(false)
+
+    // Set when a request arrives while no profile is chosen, or when a call for it fails;
+    // replayDeferred replays it once it can play, while the 2-minute window is still open.
+    private val catchUpDeferred = MutableStateFlow(false)
 
     // Set when the play_requests table is missing: the listener then shuts off instead of
     // retrying.
     @Volatile private var tableMissing = false
 
-    // Signalled on entering the app while a catch-up is deferred.
-    private val enteredApp = Channel<Unit>(Channel.CONFLATED)
+    // True while a request can be played: in the app and with an active profile.
+    private val readyToPlay: Flow<Boolean> =
+        combine(inApp, prefs.activeProfileId) { entered, profileId -> entered && profileId != null }
 
     /** Call on every top-level navigation route change. */
     fun onRouteChanged(route: String?) {
-        val wasInApp = inApp
-        inApp = isInAppRoute(route)
-        // The signal is sent only on the transition into the app, so moving between in-app routes
-        // doesn't rescan.
-        if (inApp && !wasInApp && catchUpDeferred) enteredApp.trySend(Unit)
+        // Only the state is recorded: replayDeferred watches it together with the active profile,
+        // so it doesn't matter which of the two changes last.
+        inApp.value = isInAppRoute(route)
     }
 
     suspend fun run(activity: Activity) = coroutineScope {
@@ -78,20 +97,17 @@
      *  delivered, so a connection that keeps dropping before delivering anything doesn't retry
      *  in a hot loop. */
     private suspend fun listen(activity: Activity, deviceId: String) = coroutineScope {
-        // Catch-up on entering the app: otherwise a deferred request would only be seen on the
+        // Runs beside the subscription: otherwise a deferred request would only be seen on the
         // next reconnect.
-        val enterScan = launch {
-            // The channel is conflated, so several app entries collapse into one signal. The state
-            // is checked again because it may have changed since the send.
-            for (signal in enteredApp) { if (catchUpDeferred && inApp) { catchUpDeferred = false; catchUp(activity, deviceId) } }
-        }
+        val replay = launch { replayDeferred(activity, deviceId) }
         var consecutiveFailures = 0
-        while (true) {
-            if (inApp) {
-                // Only a missing table ends the loop. Both true and false go on to the live
-                // subscription.
-                catchUpDeferred = false; if (catchUp(activity, deviceId) == null) break
-            } else catchUpDeferred = true
+        // replayDeferred may be the one that finds the table missing, hence the condition.
+        while (!tableMissing) {
+            if (inApp.value) {
+                // Only a missing table ends the loop. A deferred or failed catch-up is left to
+                // replayDeferred, so every other result goes on to the live subscription.
+                if (catchUp(activity, deviceId) == CatchUpResult.TABLE_MISSING) break
+            } else catchUpDeferred.value = true
             runCatching {
                 requests.inserts(deviceId).collect {
                     consecutiveFailures = 0
@@ -108,63 +124,80 @@
             consecutiveFailures++
             delay(sendToTvBackoffMs(consecutiveFailures))
         }
-        // Reached only after the break. coroutineScope waits for its children, so listen would
-        // never return without this cancel.
-        enterScan.cancel()
-    }
-
-    /** Plays the first waiting request and discards the older ones. false when nothing was
-     *  launched, null when the play_requests table is missing. */
-    private suspend fun catchUp(activity: Activity, deviceId: String): Boolean? {
-        // Failures other than a missing table count as nothing waiting, so the live listener still
-        // connects.
+        // Reached only when the table is missing. coroutineScope waits for its children, so listen
+        // might never return without this cancel.
+        replay.cancel()
+    }
+
+    /** Runs a catch-up whenever one is deferred and requests can be played, retrying failed calls
+     *  with a backoff. Returns only when the play_requests table is missing. */
+    private suspend fun replayDeferred(activity: Activity, deviceId: String) {
+        var failures = 0
+        while (true) {
+            // Reads the current state on every pass, so a catch-up deferred again during the
+            // previous pass is not missed.
+            combine(readyToPlay, catchUpDeferred) { ready, deferred -> ready && deferred }.first { it }
+            when (catchUp(activity, deviceId)) {
+                CatchUpResult.DONE, CatchUpResult.DEFERRED -> failures = 0
+                CatchUpResult.FAILED -> {
+                    failures++
+                    delay(sendToTvBackoffMs(failures))
+                }
+                CatchUpResult.TABLE_MISSING -> return
+            }
+        }
+    }
+
+    /** Plays the first waiting request and discards the older ones. */
+    private suspend fun catchUp(activity: Activity, deviceId: String): CatchUpResult {
+        // Cleared before the query, so a request deferred while it runs keeps its mark.
+        catchUpDeferred.value = false
         val ordered = requests.pending(deviceId)
-            .onFailure { e ->
+            .getOrElse { e ->
+                // getOrElse is inline, so these return from catchUp itself.
                 if (isMissingTable(e)) {
                     // Permanent schema state, not a transient failure: stop the retry loop.
                     tableMissing = true
                     SafeLog.w("SendToTv", "play_requests table missing (sql/024 not run): off")
-                    // onFailure is inline, so this returns from catchUp itself.
-                    return null
+                    return CatchUpResult.TABLE_MISSING
                 }
-            }
-            .getOrDefault(emptyList())
+                catchUpDeferred.value = true
+                SafeLog.w("SendToTv", "catch-up failed: ${e.javaClass.simpleName}")
+                return CatchUpResult.FAILED
+            }
         SafeLog.d("SendToTv", "catch-up: ${ordered.size} waiting")
-        if (ordered.isEmpty()) return false
+        if (ordered.isEmpty()) return CatchUpResult.DONE
         return playNewest(activity, ordered)
     }
 
     private suspend fun canPlay(): Boolean {
-        if (!inApp) {
-            catchUpDeferred = true
-            SafeLog.d("SendToTv", "request received, no profile chosen: plays when one is chosen (within 2 min)")
-            return false
-        }
-        // Being in the app is not enough: without an active profile the request is deferred the
-        // same way.
-        if (prefs.activeProfileId.firstOrNull() == null) {
-            catchUpDeferred = true
-            SafeLog.d("SendToTv", "request received, no profile chosen: plays when one is chosen (within 2 min)")
-            return false
-        }
-        return true
-    }
-
-    private suspend fun play(activity: Activity, req: RemotePlayRequest): Boolean {
-        if (!canPlay()) return false
-        // If the claim fails or doesn't return the row, nothing was played -> false.
-        val claimed = requests.claim(req.id).getOrNull() ?: return false
+        if (readyToPlay.first()) return true
+        catchUpDeferred.value = true
+        SafeLog.d("SendToTv", "request received, no profile chosen: plays when one is chosen (within 2 min)")
+        return false
+    }
+
+    private suspend fun play(activity: Activity, req: RemotePlayRequest): CatchUpResult {
+        if (!canPlay()) return CatchUpResult.DEFERRED
+        // A claim that doesn't return the row leaves nothing to play. A claim that fails may leave
+        // the request waiting, so the catch-up is deferred to look for it again.
+        val claimed = requests.claim(req.id)
+            .getOrElse { e ->
+                catchUpDeferred.value = true
+                SafeLog.w("SendToTv", "claim failed: ${e.javaClass.simpleName}")
+                return CatchUpResult.FAILED
+            } ?: return CatchUpResult.DONE
         SafeLog.d("SendToTv", "playing ${claimed.contentType} ${claimed.contentId} S${claimed.season ?: 0}E${claimed.episode ?: 0}")
         // play runs in a coroutine, and the Toast and startActivity are posted to the UI thread.
         activity.runOnUiThread { launchPlayback(activity, claimed) }
-        return true
+        return CatchUpResult.DONE
     }
 
     /** Older waiting requests are discarded with one batch call; a failure there doesn't stop
      *  playing the first one. */
-    private suspend fun playNewest(activity: Activity, ordered: List<RemotePlayRequest>): Boolean {
+    private suspend fun playNewest(activity: Activity, ordered: List<RemotePlayRequest>): CatchUpResult {
         // Checked before discarding, so a deferred catch-up keeps the older requests.
-        if (!canPlay()) return false
+        if (!canPlay()) return CatchUpResult.DEFERRED
         // Everything after the first element is discarded. For example, 3 waiting means 2 are
         // discarded and the first is played.
         val older = ordered.drop(1)
